When the session is rejected, the panel overview takes far too long to say so. One required endpoint may already have answered with an auth failure, but the load still sits through every slower request before it returns `PanelAuthFailure`, and those results are then thrown away. The user waits for the slowest endpoint just to learn that they must sign in again. The load should end as soon as any required endpoint reports an auth failure, and it should abandon the requests still running. Notices stay optional, and a load without an auth failure must give the same result as today.

The overview starts all its requests up front with `async` and then awaits them in a fixed order, beginning with `walletD`. An auth failure is only noticed when its turn comes in that order. The traffic request is awaited last, so its auth failure stays unread until every earlier `await` has come back, even if it arrived first.

There is a second delay behind the first. The `AuthFailure` branch does `return@coroutineScope PanelAuthFailure(r.message)`, but `coroutineScope` does not complete until its children have completed. Nothing cancels them, so even an auth failure on the wallet, which is read first, is held back until the slowest of the other requests is done. The header comment says exactly this, so it has to change together with the behaviour.

Take a load where traffic answers with an auth failure after 200 ms and the wallet needs 8 seconds. Under the present lines the function is still suspended in `walletD.await()` at 200 ms, and it returns `PanelAuthFailure` after about 8 seconds. Under the new lines the traffic result is examined at about 200 ms, the wallet request is cancelled, and the same `PanelAuthFailure` comes back then, provided the wallet request reacts to cancellation.

So two things are needed: look at the required results in the order in which they complete, and cancel what is left once one of them is an auth failure. Cancelling inside the existing branches alone would fix the wallet case but not the traffic case, because the traffic branch would still be reached last. I want both delays gone, so the check has to come before the ordered awaits.

I put the completion-order part in a small private function, `firstAuthFailure`. It keeps a list of pending requests, uses `select` with `onAwait` to pick one that has completed, asks a lambda whether that result is an auth failure, and either returns the outcome or drops the request and goes round again. It returns null when every request has completed without an auth failure. The `select` clause only returns the completed request, and the list is changed after `select` is over, so the list is never modified while its clauses are being registered.

The other obvious way is to throw a private exception from inside each `async` block. The scope would then cancel the siblings by itself, and an outer function would turn the exception back into `PanelAuthFailure`. That works, but it repeats the same check in eight blocks and uses an exception for an outcome that already has a return type. Listing the eight required requests once is shorter, and it makes it plain which endpoint is left out.

That endpoint is notices. Its own branch turns an auth failure into a warning, and this must hold, so `noticesD` is not in the list. If notices alone fails with the message "expired", the warning entry is "/notices -> expired" both today and afterwards. It is still cancelled when a required endpoint fails, because its result would be of no use then.

For cancellation I call `coroutineContext.cancelChildren()` and then return normally. Cancelling the scope itself would be wrong, because `coroutineScope` would then throw a `CancellationException` instead of handing back the `PanelAuthFailure`. `cancelChildren` only touches the child jobs, and for children that have already completed it does nothing. The scope still waits for the cancelled ones to finish, which is what structured concurrency should do.

How much time this saves depends on the hub helpers. They probably suspend in a way that reacts to cancellation, but that has to be checked. If one of them blocks a thread until its response arrives, the scope still waits for that call, so the load is no faster than today in that case, but no slower either. It is also worth checking that a cancelled helper does not answer cancellation by throwing some other exception, since that would fail the scope and replace the auth result.

One difference is visible to a caller. When several required endpoints report an auth failure, the message now comes from the one that completes first, whereas today it comes from the one that is first in await order. If several have completed by the time `select` looks, it favours the clause registered first, so the listed order, wallet first, still decides. The outcome type is `PanelAuthFailure` in both cases, and the messages probably differ little when one rejected token is behind all of them.

The ordinary path keeps its result. With no auth failure, `firstAuthFailure` returns null once all eight required requests have completed, and the awaits below then get their values at once, with only notices possibly outstanding. Parsing still follows the fixed order, so the warning is still taken from the same first entry. The total wait is also unchanged, because the function has always needed every result before it can return a success.

The `AuthFailure` branches in the later `when` blocks are no longer reached for the required endpoints. I leave them in place because `LoadResult` is probably a sealed type, so each `when` used as an expression has to cover that case. Returning `PanelAuthFailure` is also still the right answer if someone adds a required request and forgets to list it. A comment above the first `when` says so, and the comments on notices and traffic now explain which of the two the early check covers.

Cancellation from outside keeps its meaning. If the caller leaves the screen and cancels the load, `select` is a suspension point and throws `CancellationException`, as a plain `await` does. Nothing in the new code catches it. An unexpected exception from a request also still fails the whole scope, because neither `onAwait` nor the later `await` hides it.

A test should use a fake client with controllable responses and virtual time. The main case lets traffic report an auth failure while the wallet never completes but is cancellable; the load must return `PanelAuthFailure` with the traffic message, and the wallet request must end up cancelled. A second case fails the wallet while the others hang, which covers the scope waiting for its children. A third gives notices an auth failure while all the rest succeed, and expects `PanelSuccess` with the "/notices -> " warning. A last one lets two required endpoints fail with API errors in reverse order of completion, and expects the warning to name the one awaited first.

@@ -2,8 +2,10 @@
  * Builds the panel overview by starting nine hub requests at once in one coroutine scope, then
  * awaiting them in a fixed order and turning each result into a parsed section or a recorded
  * error. An auth failure from any endpoint except notices ends the load with PanelAuthFailure.
- * Because coroutineScope waits for its children, it returns only after the other requests have
- * finished. API failures only add "path -> message" entries to a shared error list. Invite,
+ * That check follows completion order and runs before any section is parsed: the first auth
+ * failure to arrive cancels the requests still running, so the load does not sit through slow
+ * endpoints whose results it would discard. coroutineScope still waits for the cancelled children
+ * to wind down. API failures only add "path -> message" entries to a shared error list. Invite,
  * check-in and affiliate results merge into one welfare state, and the outcome is PanelSuccess or,
  * if every section is empty, NetworkFailure.
  */
@@ -22,9 +24,19 @@
 import com.rendanex.bootstrap.ApiHubClient
 import json.optInt
 import json.optString
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
-
+import kotlinx.coroutines.selects.select
+
+/**
+ * Loads every overview section through the hub.
+ *
+ * Returns [PanelAuthFailure] as soon as a required endpoint rejects the session and the requests
+ * still running have been cancelled. If several endpoints reject it, the message comes from the
+ * one that completed first. Notices are not required, so their auth failure is only a warning.
+ */
 internal suspend fun PanelOverviewRepository.loadViaHub(
     session: AuthSession,
     apiBase: String,
@@ -58,8 +70,36 @@
     val noticesD = async { fetchNotices(apiHubClient, apiBase, merchant, token) }
     val trafficD = async { trafficDeferred(apiHubClient, apiBase, merchant, token, trafficQuery) }
 
-    // Each result is matched the same way: success is parsed, an auth failure returns early, and
-    // an API failure is logged and leaves the section null.
+    // Every request whose auth failure ends the load. noticesD is left out on purpose, because
+    // notices are optional. The order matters only when several results are ready at the same
+    // moment: the earlier entry is then examined first.
+    val requiredRequests = listOf(
+        walletD,
+        shopD,
+        inviteD,
+        checkInD,
+        summaryD,
+        accountD,
+        recordsD,
+        trafficD,
+    )
+
+    val authFailure = firstAuthFailure(requiredRequests) { r ->
+        if (r is LoadResult.AuthFailure) PanelAuthFailure(r.message) else null
+    }
+    if (authFailure != null) {
+        // Only the children are cancelled. Cancelling the scope itself would make coroutineScope
+        // throw instead of returning the failure.
+        coroutineContext.cancelChildren()
+        return@coroutineScope authFailure
+    }
+
+    // From here on the required requests have all completed without an auth failure, so only
+    // notices can still be running. Awaiting in a fixed order keeps the error list stable.
+    //
+    // Each result is matched the same way: success is parsed, and an API failure is logged and
+    // leaves the section null. The AuthFailure branches of required sections keep each when
+    // exhaustive and still give the right outcome for a request missing from the list above.
     val wallet: Wallet? = when (val r = walletD.await()) {
         is LoadResult.Success -> parseWallet(r.data)
         is LoadResult.AuthFailure -> { return@coroutineScope PanelAuthFailure(r.message) }
@@ -125,14 +165,16 @@
             }
     }
 
-    // Notices are optional: even an auth failure here only adds a warning.
+    // Notices are optional: even an auth failure here only adds a warning, which is why the early
+    // check above does not look at this request.
     val notices: Notices? = when (val r = noticesD.await()) {
         is LoadResult.Success -> parseNotices(r.data, apiBase)
         is LoadResult.AuthFailure -> { errors.add("/notices -> ${r.message}"); null }
         is LoadResult.ApiFailure  -> { errors.add("/notices -> ${r.message}"); null }
     }
 
-    // Unlike notices, a traffic auth failure aborts the whole load.
+    // Unlike notices, traffic is a required request: its auth failure aborts the whole load, and
+    // the early check above has already handled it.
     val traffic: TrafficLogs? = when (val r = trafficD.await()) {
         is LoadResult.Success -> parseTrafficLogs(r.data, apiBase)
         is LoadResult.AuthFailure -> { return@coroutineScope PanelAuthFailure(r.message) }
@@ -170,3 +212,32 @@
         warningMessage = errors.firstOrNull(),
     )
 }
+
+/**
+ * Examines [requests] in the order in which they complete and returns the first outcome that
+ * [authFailureOf] produces, without waiting for the rest. Returns null once every request has
+ * completed and none of them was an auth failure.
+ *
+ * The remaining requests keep running; cancelling them is up to the caller, who owns the scope.
+ */
+private suspend fun <R> firstAuthFailure(
+    requests: List<Deferred<R>>,
+    authFailureOf: (R) -> PanelMarker?,
+): PanelMarker? {
+    val pending = requests.toMutableList()
+    while (pending.isNotEmpty()) {
+        // The clause only reports which request completed, so pending is never changed while
+        // select is still registering clauses from it.
+        val completed = select<Deferred<R>> {
+            pending.forEach { request ->
+                request.onAwait { request }
+            }
+        }
+        val failure = authFailureOf(completed.await())
+        if (failure != null) {
+            return failure
+        }
+        pending.remove(completed)
+    }
+    return null
+}
